The account list shows an edit control on rows whose goods were rejected, but tapping it does nothing. Tapping a row does nothing either. The adapter gives the screen that hosts the list no way to learn which goods entry was tapped. As a result, a seller who sees a rejected listing cannot open it to fix and resubmit it.

The list should report taps back to the screen. A tap on a row and a tap on the edit control should be separate events, and each should carry the position and the goods entry. Screens that never ask for this should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_fragment_account`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills the text views and picks a status label. For status -1 it shows "未通过" in red and makes `mTvEditUpper` visible. That view is found in the `ViewHolder` constructor, and nothing anywhere attaches a click listener to it. The only consumer I know of is the account-audit fragment. It builds the adapter with the two-argument constructor and later calls `loadMore`, so it has no way to react to a tap either. The visible edit control is effectively a label that looks like a button.

The need, then, is a callback from adapter to host that tells two gestures apart: a tap on the row and a tap on the edit control. The host needs the position, for example to call `removeData` later or to scroll. It also needs the goods entry itself, so it can open an editor without indexing into its own copy of the list. I will define a small nested interface with two methods, each taking the position and the `MyGoodsListBean.DataBean.ListBean`. A setter installs it, and passing null clears it.

The code suggests two ways to wire the clicks. One is to create fresh `View.OnClickListener` instances inside `onBindViewHolder` and capture the bind position `i`. That allocates listeners on every bind. Worse, it captures an index that goes stale: `refreshData` inserts at index 0 and `removeData` deletes, and both rely on `notifyDataSetChanged`. The other way is to attach the listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the click. I take the second. The listeners live as long as the holder, and the position is resolved when the tap happens rather than when the row was last bound.

Because the holder is created once and rebound many times, the click handlers must not depend on per-row state captured at creation. They only hold the `ViewHolder` reference and forward to a private dispatch method in the adapter. That method checks whether a listener is set, asks for the adapter position, and looks up the entry in `datas`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between a `notifyDataSetChanged` and the next layout pass, which is exactly what `loadMore`, `refreshData` and `removeData` trigger. The dispatch method drops the tap in that case instead of passing -1 to the host. It also checks that `datas` is non-null and that the position is below `datas.size()`. The one-argument constructor leaves `datas` null. In practice no holder is created in that state, because `getItemCount` would already have failed, but the dispatch path should not be the place that crashes.

I keep the edit-control visibility logic exactly as it is. `onBindViewHolder` still resets `mTvEditUpper` to `GONE` before the switch and shows it only for status -1. A view that is `GONE` receives no touches, so the edit callback can only fire for rows that currently show the rejected label. No separate status check is needed in the dispatch path. Status 0, status 2 and unknown codes keep the edit view hidden, so on those rows only the row callback can fire.

A tap on `mTvEditUpper` is consumed by that view once it has its own click listener, so it does not also reach the row's listener. The two events stay exclusive: one tap produces exactly one callback. A tap anywhere else on the row goes to `itemView` and produces the row callback.

Take an example where `datas` holds four entries and the one at index 3 has status -1. Today a tap on the visible "edit" text at index 3 does nothing, and so does a tap elsewhere on that row. With the change, and a listener installed, the first tap calls `onEditClick(3, datas.get(3))` and the second calls `onItemClick(3, datas.get(3))`. Now suppose the host calls `refreshData` with two new entries before the user taps. The rejected entry moves to index 5. After layout, the holder showing it reports 5, because the position is read at tap time rather than remembered from an earlier bind.

Callers that never install a listener keep their behaviour, apart from one visible difference. Setting a click listener on `itemView` and `mTvEditUpper` makes both views clickable. If the item layout gives them a pressed-state background, the user will see press feedback even though the dispatch method returns without doing anything. I accept that, because the host screen is the one expected to register a listener. Attaching listeners lazily only once a listener exists would make the holder's state depend on the order of setup calls, which is harder to reason about.

Nothing the audit fragment does today has to change to keep compiling. The constructors, the public `datas` field, `loadMore`, `refreshData`, `removeData` and `getItemCount` keep their signatures and behaviour. The listener setter is purely additive, and the interface is nested in the adapter, so it adds no new file. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already extends.

Some comments have to be updated to stay true. The class header describes the adapter as pure display plus list mutation, so it gains sentences about tap reporting and about the edit tap only being possible on rejected rows. The comment above the status switch says -1 shows the label together with the edit view. I extend it to say that taps on that view go to the listener attached when the holder is created. The comment about resetting the colour and visibility for recycled holders stays correct as written.

I do not touch `getCurrentDate`, the Glide loading, or the label strings. None of them has anything to do with reporting taps, and the display a row produces stays identical.

A test should pin down several things. With a listener installed, performing a click on `itemView` of a bound holder calls only `onItemClick`, with the holder's adapter position and the entry at that position. Performing a click on `mTvEditUpper` of a holder bound to a status -1 entry calls only `onEditClick`. With no listener, or after setting it back to null, clicks cause no exception and no callback. After `refreshData` prepends entries and layout runs, a click reports the shifted position together with the matching entry, which proves the index is not captured at bind time.

@@ -6,6 +6,9 @@
  * field. loadMore appends to it, refreshData prepends, and removeData deletes by index, each
  * followed by a full notifyDataSetChanged. getItemCount and these three mutators dereference datas
  * directly, so a list must be assigned when the one-argument constructor is used.
+ * Taps are reported through an optional listener: a tap on a row reports that row, and a tap on
+ * the edit view, which only rejected rows show, is reported separately. Both carry the position
+ * read at tap time and the entry at that position. Without a listener taps are ignored.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -32,6 +35,7 @@
 
     Context mContext;
     public List<MyGoodsListBean.DataBean.ListBean> datas = null;
+    private OnItemActionListener mOnItemActionListener;
 
     public HaoZhuAccountManagerAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,30 @@
     public HaoZhuAccountManagerAdapter(Context context, List<MyGoodsListBean.DataBean.ListBean> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Each call carries the adapter position at the time
+     * of the tap and the entry found at that position.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when a row is tapped anywhere outside its edit view.
+         */
+        void onItemClick(int position, MyGoodsListBean.DataBean.ListBean item);
+
+        /**
+         * Called when the edit view of a rejected row is tapped.
+         */
+        void onEditClick(int position, MyGoodsListBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Installs the listener that receives row and edit taps; null stops reporting them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +115,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_account, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the position when tapped, so they stay
+        // correct after refreshData, loadMore or removeData shift the rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.mTvEditUpper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,8 +157,8 @@
         viewHolder.mTvStatus.setTextColor(viewHolder.mStatusColors);
         viewHolder.mTvEditUpper.setVisibility(View.GONE);
         // Status 0 shows the pending label in the default colour, 2 the sold label in red, and -1
-        // the rejected label in red together with the edit view. Any other code leaves the label
-        // empty.
+        // the rejected label in red together with the edit view, whose taps go to the listener
+        // attached in onCreateViewHolder. Any other code leaves the label empty.
         switch (status) {
             case 0:
                 viewHolder.mTvStatus.setText("待审核");
@@ -160,6 +203,25 @@
         // notification.
         this.datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    // Forwards a tap to the listener. Taps are dropped when no listener is set, when the holder has
+    // no adapter position (for example right after notifyDataSetChanged), or when the position is
+    // no longer inside the list.
+    private void dispatchClick(ViewHolder holder, boolean edit) {
+        if (mOnItemActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        MyGoodsListBean.DataBean.ListBean item = datas.get(position);
+        if (edit) {
+            mOnItemActionListener.onEditClick(position, item);
+        } else {
+            mOnItemActionListener.onItemClick(position, item);
+        }
     }
 
     // 将后台返回的时间字符串转化为 MM-dd HH:mm 格式
